The playlist dialog tests follow only the straight path through each choice. Nothing covers clearing a tick, typing a name other than the offered one, or leaving the list or the name prompt without choosing. The recording screen also keeps only the last callback, so a choice sent twice passes as one, and the source is not checked for a newly created playlist. Please cover these cases, and have every test hold that the screen hears once with the right playlists, tracks and source, or not at all. After a refused name the list should be shown to be still usable. No present check may be lost.

The screen in this test class stands in for the library screens: its onPlaylistCreated copies the selected ids, keeps the track ids and keeps the source. What the tests can claim about what the dialog sends back is therefore limited to what those three fields hold at the end. That is a thin record, because each call overwrites the one before it.

Take a dialog that reacts twice to one press of the done button. With Road trip and Workout ticked, the first call stores their two ids and the second call stores the same two ids again. Under the present assertions, playlistIds equals the expected list, audioIds equals 7 and 8, source equals android, and the test passes. On a real screen a double call would probably add the tracks twice, which is the sort of fault this test ought to catch.

So the screen needs to count. An int field raised at the end of onPlaylistCreated is enough: in the same example it reads 2, and a check for exactly 1 fails before the ids are even compared. I considered keeping a list of all calls with their arguments, but no test here has a legitimate reason to expect two, so a list would only be measured for its size.

The second gap is uneven checking. The test for ticked playlists checks ids, tracks and source. The test for a new playlist checks ids and tracks and then goes straight on to the list dialog having closed, without looking at the source. If the creation route passed the wrong source, say m3u, nothing in that test would notice, although the comment beside the android check explains that the source is what tells these ids apart from those of the other pickers.

I want one statement of what a successful outcome is, used by every test that has one. A small assertSent that takes the screen and the expected ids can check the count, the ids in order, the tracks and the source. The ids can be varargs of Long, since the lookup results box on their own, and Arrays.asList then gives a list that compares with the recorded one as it does today. The comment about android moves there with the check it explains.

The opposite outcome deserves the same treatment. Today the refusal test asserts that playlistIds is null. That is sound, since the field starts out null and onPlaylistCreated always assigns a new list, but a count of 0 says it more directly. An assertNothingSent with both checks keeps the old assertion and lets the cancel cases share it.

Next come the missing paths. The ticking test only ever adds ticks: it clicks Workout, then Road trip, sees the done button and presses it. A dialog that added an id on every click, whatever the state of the box, would pass. With a case that ticks Workout and Road trip and then clicks Workout again, such a dialog would still send Workout, while the right answer is the id of Road trip alone.

The same case can also pin the button. The existing comment says it stays hidden until at least one playlist is ticked, and the assertion under it only looks at the state before the first click. I read that rule as holding in both directions, so clearing the last tick should bring the visibility back to GONE. That is an inference about the dialog, and it is the one expectation I would check first if the case fails. Ticking Road trip once more afterwards shows that the selection recovers, and then the choice is sent.

For new playlists, the present test accepts the offered Playlist 2 unchanged. A prompt that ignored the text box and always used its own suggestion would satisfy it. Typing Morning run instead separates the two: the lookup of Morning run must give a non-zero id, the lookup of Playlist 2 must still give 0, and the id sent must be that of Morning run. The zero check works because a missing playlist reads as 0, which the existing creation check already relies on.

Leaving without a choice is not covered for either dialog. For the list I tick Workout first, because cancelling an untouched list proves less than cancelling one with a pending selection: nothing may be sent and the dialog must be gone from the fragment manager. For the prompt, cancelling must create no Playlist 2, must leave the list added and must send nothing. I call cancel on the underlying dialog rather than dismiss on the fragment, since cancel is what the back button amounts to. Its listeners are delivered through the main looper, so the looper has to be idled before looking.

The refusal test stops at isAdded. A list can be added and yet be of no use, so I would carry on from there: close the message, tick Workout, press done and expect exactly that id. The id is looked up before the refused attempt, so comparing it with a second lookup afterwards also shows that the playlist holding the name has not been replaced. This belongs in the same test because it completes the claim in its name, and a separate test would repeat the whole refusal.

With this many paths, the click followed by idling the looper would appear over and over, as would opening the prompt and finding it by its NewDiag tag. I put those into a few static helpers next to row, which they build on. The tick helper deliberately does not idle, because the present ticking test makes both clicks without it, and I have no reason to change the timing there. I call it toggle, since a second call clears the box. The helpers take a DialogFragment, so the list, the prompt and the message box can all go through them.

I also thought about folding the setup of the screen and the opening of the list into a helper. I leave that alone: the expected number of rows is part of what each test states, and the line that builds the activity reads clearly enough. The offered name, the row texts and the order of the sent ids also keep their present assertions, with the helpers used only for the clicks and the final outcome.

Nothing outside the tests has to move. The opening comment needs a small correction, because it lists ticking, creating and name clashes as the things checked, and the screen now also records how often it is called. No new import is needed either: the check box, the prompt type, the looper and the assertions are all in use already. If one of the new cases fails, it points at the dialog's real behaviour on that path, which is the information the tests do not give today.

@@ -3,7 +3,8 @@
  * results. Setup reads the media store's track ids in id order and creates three playlists whose
  * members are picked by index. The show helper opens the dialog for ids 7 and 8 and waits until
  * the expected number of rows is laid out. row then finds a row by its title. A test activity
- * records what the dialog sends back, so each test can check ticking, creating and name clashes.
+ * records what the dialog sends back and how often, so each test can check ticking, creating, name
+ * clashes and leaving without a choice.
  */
 package com.weldelix.freenewplaylistmanager.dialogs;
 
@@ -56,12 +57,15 @@
         ArrayList<Long> playlistIds;
         ArrayList<String> audioIds;
         String source;
+        /** Counts the callbacks, since a second one would overwrite what the first recorded. */
+        int callbacks;
 
         @Override
         public void onPlaylistCreated(ArrayList<Long> selectedIds, ArrayList<String> audioIds, String source) {
             this.playlistIds = new ArrayList<>(selectedIds);
             this.audioIds = audioIds;
             this.source = source;
+            callbacks++;
         }
     }
 
@@ -127,6 +131,43 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the tick box of the named row, so a second call clears the tick again. */
+    private static void toggle(PlaylistsDialog dialog, String name) {
+        ((CheckBox) row(dialog, name).findViewById(R.id.checkBox1)).performClick();
+    }
+
+    /** Clicks a button of a dialog and lets everything the click posts run. */
+    private static void click(DialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a dialog without a choice, as the back button does. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the prompt for a new playlist's name from the list. */
+    private static DialogFragment openNamePrompt(AddingScreen screen, PlaylistsDialog dialog) {
+        click(dialog, R.id.new_playlist_dialog);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewDiag");
+    }
+
+    /** Checks that the screen heard exactly once, with these playlists and the tracks from show. */
+    private static void assertSent(AddingScreen screen, Long... ids) {
+        assertEquals(1, screen.callbacks);
+        assertEquals(Arrays.asList(ids), screen.playlistIds);
+        assertEquals(Arrays.asList("7", "8"), screen.audioIds);
+        // "android" marks the source of these ids, as the other pickers send "m3u" or "poweramp".
+        assertEquals("android", screen.source);
+    }
+
+    private static void assertNothingSent(AddingScreen screen) {
+        assertEquals(0, screen.callbacks);
+        assertNull(screen.playlistIds);
+    }
+
     @Test
     public void tickedPlaylistsGoToTheScreenWithTheTracks() throws Exception {
         playlist("Empty");
@@ -147,19 +188,45 @@
         // The done button stays hidden until at least one playlist is ticked.
         assertEquals(View.GONE, done.getVisibility());
 
-        ((CheckBox) row(dialog, "Workout").findViewById(R.id.checkBox1)).performClick();
-        ((CheckBox) row(dialog, "Road trip").findViewById(R.id.checkBox1)).performClick();
+        toggle(dialog, "Workout");
+        toggle(dialog, "Road trip");
         assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.done_dialog);
 
         // Workout was ticked first, yet the ids arrive as Road trip then Workout, so the order
         // sent does not follow the order of ticking.
-        assertEquals(Arrays.asList(playlists.lookupPlaylistId(app, "Road trip"), playlists.lookupPlaylistId(app, "Workout")),
-                screen.playlistIds);
-        assertEquals(Arrays.asList("7", "8"), screen.audioIds);
-        // "android" marks the source of these ids, as the other pickers send "m3u" or "poweramp".
-        assertEquals("android", screen.source);
+        assertSent(screen, playlists.lookupPlaylistId(app, "Road trip"), playlists.lookupPlaylistId(app, "Workout"));
+    }
+
+    @Test
+    public void clearedTickIsLeftOutOfWhatTheScreenGets() throws Exception {
+        AddingScreen screen = Robolectric.buildActivity(AddingScreen.class).setup().get();
+        PlaylistsDialog dialog = show(screen, 3);
+        View done = dialog.getDialog().findViewById(R.id.done_dialog);
+
+        toggle(dialog, "Workout");
+        toggle(dialog, "Road trip");
+        toggle(dialog, "Workout");
+        // Road trip is still ticked, so the choice can be sent.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        toggle(dialog, "Road trip");
+        assertEquals(View.GONE, done.getVisibility());
+
+        toggle(dialog, "Road trip");
+        click(dialog, R.id.done_dialog);
+        assertSent(screen, playlists.lookupPlaylistId(app, "Road trip"));
+    }
+
+    @Test
+    public void leavingTheListSendsNothingEvenWithATick() throws Exception {
+        AddingScreen screen = Robolectric.buildActivity(AddingScreen.class).setup().get();
+        PlaylistsDialog dialog = show(screen, 3);
+
+        toggle(dialog, "Workout");
+        cancel(dialog);
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("detailDiag"));
+        assertNothingSent(screen);
     }
 
     @Test
@@ -168,34 +235,54 @@
         // Three rows: the playlists made in setup.
         PlaylistsDialog dialog = show(screen, 3);
 
-        dialog.getDialog().findViewById(R.id.new_playlist_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewDiag");
+        DialogFragment prompt = openNamePrompt(screen, dialog);
         EditText name = prompt.getDialog().findViewById(R.id.new_playlist_name);
         assertEquals("Playlist 2", name.getText().toString());
-        prompt.getDialog().findViewById(R.id.okbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(prompt, R.id.okbutton);
 
         // Creation is confirmed by looking the name up, since a missing playlist reads as 0.
         long created = playlists.lookupPlaylistId(app, "Playlist 2");
         assertTrue(created != 0);
-        assertEquals(Arrays.asList(created), screen.playlistIds);
-        assertEquals(Arrays.asList("7", "8"), screen.audioIds);
+        assertSent(screen, created);
         // The list dialog closes once the new playlist is sent.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("detailDiag"));
     }
 
     @Test
+    public void typedNameIsUsedInsteadOfTheOfferedOne() throws Exception {
+        AddingScreen screen = Robolectric.buildActivity(AddingScreen.class).setup().get();
+        DialogFragment prompt = openNamePrompt(screen, show(screen, 3));
+
+        ((EditText) prompt.getDialog().findViewById(R.id.new_playlist_name)).setText("Morning run");
+        click(prompt, R.id.okbutton);
+
+        long created = playlists.lookupPlaylistId(app, "Morning run");
+        assertTrue(created != 0);
+        assertEquals(0, playlists.lookupPlaylistId(app, "Playlist 2"));
+        assertSent(screen, created);
+    }
+
+    @Test
+    public void leavingTheNamePromptCreatesNothingAndKeepsTheList() throws Exception {
+        AddingScreen screen = Robolectric.buildActivity(AddingScreen.class).setup().get();
+        PlaylistsDialog dialog = show(screen, 3);
+
+        cancel(openNamePrompt(screen, dialog));
+
+        assertEquals(0, playlists.lookupPlaylistId(app, "Playlist 2"));
+        assertTrue(dialog.isAdded());
+        assertNothingSent(screen);
+    }
+
+    @Test
     public void takenNameIsRefusedAndTheListStaysOpen() throws Exception {
         AddingScreen screen = Robolectric.buildActivity(AddingScreen.class).setup().get();
         PlaylistsDialog dialog = show(screen, 3);
 
-        dialog.getDialog().findViewById(R.id.new_playlist_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewDiag");
+        long workout = playlists.lookupPlaylistId(app, "Workout");
+        DialogFragment prompt = openNamePrompt(screen, dialog);
         ((EditText) prompt.getDialog().findViewById(R.id.new_playlist_name)).setText("Workout");
-        prompt.getDialog().findViewById(R.id.okbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(prompt, R.id.okbutton);
 
         DialogFragment message = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("messageBox");
         assertEquals(app.getString(R.string.playlist_exists),
@@ -203,6 +290,14 @@
         // After a refusal the list dialog stays added and no callback runs, so playlistIds is
         // still null.
         assertTrue(dialog.isAdded());
-        assertNull(screen.playlistIds);
+        assertNothingSent(screen);
+        // The playlist that holds the name is left as it was.
+        assertEquals(workout, playlists.lookupPlaylistId(app, "Workout"));
+
+        // The list still takes a choice once the message is closed.
+        cancel(message);
+        toggle(dialog, "Workout");
+        click(dialog, R.id.done_dialog);
+        assertSent(screen, workout);
     }
 }
